Every open screen rebuilds itself whenever the app broadcasts a language change, even when the stored language still resolves to the locale that screen is already showing. Picking the current language again in settings, or a repeated broadcast, makes every screen in the back stack recreate for nothing. That causes visible flicker, drops whatever the user had typed, and repeats the setup work of each page. A screen should rebuild only when the language it would now load differs from the one its text was built with. Subclasses should also be able to find out which locale their page last applied.

Today the base activity applies the app's language in two situations. initView calls switchLanguage, which reads the locale from SoundPeatsConstants.getLocalByLanguageType, writes it into the Resources configuration and calls updateConfiguration. The "ON_LANGUAGE_CHANGE" subscriber also calls switchLanguage, but only after it has set isRecreate to true, and then it calls afterLanguageChange, whose default is recreate(). Nothing compares the incoming language with the one the page already uses, so every event leads to a full recreate.

The cause is that the class never records what it applied. switchLanguage reads the locale into a local variable and discards it once the configuration is updated. When the event arrives, onLanguageChange has nothing to compare against. The event's String argument carries no locale, so the decision has to come from the class's own state.

I will keep the locale that switchLanguage last applied in a private field, appliedLocale, and set it right after updateConfiguration. Then onLanguageChange can resolve the stored language through the same getLocalByLanguageType call and return early when it equals appliedLocale. In that case isRecreate is not touched, switchLanguage is not run again and afterLanguageChange is not called. When the two locales differ, the handler does exactly what it does today. A small protected getter, getAppliedLocale, exposes the field so that subclasses overriding afterLanguageChange can tell which language their views were built with.

Another option is to put the check in afterLanguageChange. That would not work well, because subclasses override that hook and would lose the check, and isRecreate would already be set to true for a change that leads to no recreate. A second option is to compare resources.getConfiguration() with the new locale. But switchLanguage itself changes that configuration, and the configuration may also be affected by other pages applying the same setting, so it does not reliably describe what this page's views were built from. A field written only by this page's own switchLanguage does.

Here is an example. The stored language resolves to Locale "en", and the page ran initView, so appliedLocale is "en". The user selects English again and the event fires. Today isRecreate becomes true and recreate() runs. With the check, getLocalByLanguageType returns "en", it equals appliedLocale, a log line is written and nothing else happens. If the user picks Chinese instead, the resolved locale is "zh", which is not equal to "en". The handler then sets isRecreate, calls switchLanguage (which stores "zh") and recreates the page, the same as today. After the recreate, initView runs switchLanguage again and stores the same locale.

For edge cases, appliedLocale is null until the first initView. The comparison is written as appliedLocale != null && appliedLocale.equals(locale), so an early event is never skipped, and a null locale from getLocalByLanguageType cannot throw from the comparison itself. Locale.equals compares language, script, country, variant and extensions, so a fresh Locale instance with the same values counts as unchanged. That is probably how getLocalByLanguageType builds its result, but this still has to be checked against that method. Pages that override afterLanguageChange to do their own refresh instead of recreating will also stop refreshing on no-op events. That is intended.

Two comments have to change to stay true. The class header says the subscriber always sets isRecreate and reapplies the locale. The isRecreate javadoc says any language-change event sets it. Both will now say this happens only when the resolved locale differs from the applied one. initView itself stays as it is, because it keeps calling switchLanguage, which now also records the locale.

A test should send the event twice with the stored language unchanged and assert that afterLanguageChange is not called and isRecreate stays false. It should then change the stored language, send the event again, and assert that afterLanguageChange runs once and getAppliedLocale returns the new locale. A final case should send the event before initView and check that the recreate still happens.

@@ -2,8 +2,10 @@
  * Base for the app's screens. It binds views with ButterKnife, looks up the shared title-bar
  * views, and applies the app's stored language to the resources each time views are initialised.
  * initView runs switchLanguage, then wires the left title area to onBackClick. When an
- * "ON_LANGUAGE_CHANGE" event arrives, onLanguageChange sets isRecreate, reapplies the locale and
+ * "ON_LANGUAGE_CHANGE" event arrives and the stored language resolves to a locale different from
+ * the one this page last applied, onLanguageChange sets isRecreate, reapplies the locale and
  * calls afterLanguageChange, which by default recreates the page so its text is loaded again.
+ * An event that leaves the locale unchanged is ignored, so the page is not rebuilt for nothing.
  */
 package com.veldavio.headset.page.activity.base;
 
@@ -33,9 +35,15 @@
     protected LinearLayout titleLeftLL;
     protected TextView titleLeftTv;
     /**
-     * Set by a language-change event and cleared again by the next initView.
+     * Set by a language-change event that actually changes the locale, and cleared again by the
+     * next initView.
      */
     protected boolean isRecreate = false;
+    /**
+     * The locale switchLanguage last wrote into this page's resources; null before the first
+     * initView.
+     */
+    private Locale appliedLocale;
 
     @Override
     protected void beforeInitView() {
@@ -117,6 +125,16 @@
         // Writes the changed configuration into this Resources object so that later string lookups
         // use the new locale.
         resources.updateConfiguration(config, dm);
+        // Remember what this page was built with, so a later event can tell whether it changes
+        // anything.
+        appliedLocale = locale;
+    }
+
+    /**
+     * The locale this page's resources were last switched to, or null before the first initView.
+     */
+    protected Locale getAppliedLocale() {
+        return appliedLocale;
     }
 
     /**
@@ -130,6 +148,12 @@
 
     @Subscriber(tag = "ON_LANGUAGE_CHANGE")
     private void onLanguageChange(String isHttpRequest) {
+        Locale locale = SoundPeatsConstants.getLocalByLanguageType();
+        if (appliedLocale != null && appliedLocale.equals(locale)) {
+            // The page already shows this language, so there is nothing to reload.
+            LogUtil.e("language unchanged, skip recreate : " + locale);
+            return;
+        }
         isRecreate = true;
         switchLanguage();
         afterLanguageChange();
